The rating prompt tests only check each answer within a single run of the main screen, and always from a cleared RateManager and one activity. Nothing shows that an answer is still respected after the app is closed and opened again, when the manager is rebuilt from stored preferences. Nothing shows that "no" and "rate" hold even once the reminder time is long past, or that "later" stamps the time it is measured from. Nothing shows that a prompt coming back after "later" can still be ended with "no". These cases need coverage, because a regression there would bring back a prompt the user has already answered.

The tests drive the prompt through `comeBack`, which sends `MainActivity` to the background and back with `pause().stop().restart().start().resume()`, idles the main looper, and reports a dialog only if `ShadowAlertDialog.getLatestAlertDialog()` changed identity along the way. `promptShown` installs the store package, expects nothing on the first return and returns the dialog from the second. Each of the three answer tests takes one answer and then checks the next one to three returns.

Every check happens inside one activity and one `RateManager` object. `setUp` clears `RateManager.instance` so that each test starts from scratch, but no test clears it again after an answer. So the suite never sees the manager rebuilt from the stored preferences. If an answer were only kept in memory on the manager, every test would still pass, yet a real user who answered "no" would see the prompt again on the next cold start. That is the main gap I want to close.

The second gap is in what "no" and "rate" are tested against. Both tests check a single return straight after the answer. That is right after the prompt was shown, so a prompt gated only by time would fail to show there anyway. The test would pass even if "no" behaved like "later". The header comment says that no ends the prompts and only later holds them off for two days. To pin that difference, the reminder time has to be pushed well into the past after "no" or "rate", and the prompt must still stay away. `laterWaitsTwoDays` already writes `android_rate_remind_interval` as a millisecond time through `prefs.edit().putLong(...).commit()`, so I can use the same write with `new Date().getTime() - 3 * DAY`. That is 259,200,000 ms in the past, well beyond the two-day threshold the later test probes. Under the present tests, a manager that treated "no" as a timed wait would pass `noStopsItForGood`. Under the new lines, it would show a dialog on that backdated return and fail `assertNull`.

Third, `laterWaitsTwoDays` backdates the reminder value and relies on the wait being measured from it. It never checks that pressing "later" actually writes a current time there. I take `new Date().getTime()` before `promptShown` and again after `press`. Then I assert that the stored long lies between the two. I take the first reading before `promptShown` rather than just before `press`, so the check holds whether the manager stamps the time when it shows the dialog or when the button is clicked. This needs `assertTrue`, which is the one new import.

For the cold start I need a second way of triggering a return that destroys the current activity, clears `RateManager.instance`, and builds a fresh `MainActivity` with `setup()`, just as `setUp` does. That helper needs the same "did a new dialog appear" logic as `comeBack`. Rather than copy the capture-idle-compare block, I move it into one private helper that takes a `Runnable`. Then `comeBack` and the new relaunch helper each pass their own lifecycle steps. The comment about comparing dialogs by identity moves with that block, and the comment about the full stop and restart path stays on `comeBack`. `comeBack` keeps its name, signature and behaviour, so the existing tests read the same. The lambda assigns the `main` field, which is allowed because it is a field, not a local.

I considered simply calling `main.destroy()` and reusing the controller, or only nulling `RateManager.instance` without a new activity. Neither models a real cold start. The manager would be rebuilt without a fresh `onCreate`, and whatever the activity does on creation would not run. Building a new controller is what `setUp` already does, so it is the closest match to the program's own start path. The old activity is paused, stopped and destroyed first so that two live activities never overlap.

One edge case is whether the fresh launch itself counts as a return and could show the prompt. I do not know for certain whether the prompt is driven from `onResume` or only from the restart path. So the relaunch helper reports a dialog the same way `comeBack` does, and each of the three new relaunch tests asserts `assertNull` on the relaunch. In each case the user has just answered, so no prompt is due whichever way the trigger works. After "later", the reminder has just been stamped. After "no" and "rate", the prompts are over. `PrefsProvider.getInstance` hands back the application's preferences, and the test's `prefs` field is read from the same provider. So writes made before the relaunch are what the rebuilt manager should find. That is probably how the manager loads its state, and it is exactly the property under test.

The new cases are as follows. `noSurvivesRelaunch` presses "no", relaunches, then backdates the reminder and expects no prompt on the next return. `rateSurvivesRelaunch` does the same after "rate", and also checks the store intent was started before the relaunch. `laterSurvivesRelaunch` presses "later", relaunches, and then repeats the two backdating probes of `laterWaitsTwoDays`. Two days minus a minute is still too soon, and two days plus a minute brings the prompt back. If the rebuilt manager forgot the wait, the first probe would show a dialog. If it forgot that the prompts are still allowed, the second would not.

A further case covers the chain the existing tests stop short of: "later", wait past two days, prompt returns, then "no". The returned dialog is a real `AlertDialog`, so `press` works on it like on the first one. After that "no", I backdate the reminder again by three days, and the following return must show nothing. This catches a manager that handles "no" correctly only on the first showing.

Here are the example values. In `noStopsItForGood` today, the sequence is: prompt, press negative, one return, expect null. With the new lines it is: prompt, press negative, one return, expect null, write remind time as now minus 259,200,000 ms, two more returns, both null. In `laterWaitsTwoDays`, if `start` is 1,000 and `end` is 1,050 on the clock, a stored value of 1,020 passes. A stored 0 (key missing) fails, as does any value stamped before the prompt flow began.

Nothing existing is loosened. Every current assertion stays, including the launch-time count of 2 and the string checks on the dialog buttons. `tearDown` still resets `AppConfig.isPortuguese`. The relaunch helper does not touch `AppConfig`, so the flag set in `setUp` stays true through a relaunch. I also update the header comment to say that answers are also checked across a relaunch, so the file's description matches what it now covers.

Because a relaunch builds a new controller, later calls in the same test, such as `comeBack` or `shadowOf(main.get())`, act on the new activity. In `rateSurvivesRelaunch` I read the started intent before relaunching for that reason, since the intent belongs to the first activity.

@@ -4,7 +4,9 @@
  * promptShown installs the store package and makes two returns, the second of which shows the
  * prompt. Each test starts from a cleared RateManager.instance and a freshly set up MainActivity,
  * then checks one answer. No ends the prompts, later holds them off for two days, and rate opens
- * the app's store page and ends them.
+ * the app's store page and ends them. relaunch closes MainActivity and starts it again with a
+ * cleared RateManager.instance, as a cold start does, so each answer is also checked against a
+ * manager rebuilt from the stored preferences.
  */
 package elementare.frases;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,11 +76,27 @@
 
     /** Leaves and comes back to the main screen; returns the dialog shown on the way, or null. */
     private AlertDialog comeBack() {
+        // The full stop and restart path, as when the user leaves the app and comes back.
+        return newDialog(() -> main.pause().stop().restart().start().resume());
+    }
+
+    /**
+     * Closes the main screen and opens it again with a new RateManager, as after the app is
+     * killed; returns the dialog shown on the way, or null.
+     */
+    private AlertDialog relaunch() {
+        return newDialog(() -> {
+            main.pause().stop().destroy();
+            RateManager.instance = null;
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+        });
+    }
+
+    private AlertDialog newDialog(Runnable action) {
         // Dialogs are compared by identity, so one left over from earlier is not counted as shown
         // on this return.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // The full stop and restart path, as when the user leaves the app and comes back.
-        main.pause().stop().restart().start().resume();
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         return latest == before ? null : latest;
@@ -116,11 +135,21 @@
     public void noStopsItForGood() {
         press(promptShown(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(comeBack());
+        // Unlike later, no is not a timed wait: even with the reminder time long past, the prompt
+        // stays away.
+        prefs.edit().putLong("android_rate_remind_interval", new Date().getTime() - 3 * DAY).commit();
+        assertNull(comeBack());
+        assertNull(comeBack());
     }
 
     @Test
     public void laterWaitsTwoDays() {
+        long start = new Date().getTime();
         press(promptShown(), AlertDialog.BUTTON_NEUTRAL);
+        long end = new Date().getTime();
+        // Later stamps the current time, which the two-day wait is measured from.
+        long stamped = prefs.getLong("android_rate_remind_interval", 0);
+        assertTrue(stamped >= start && stamped <= end);
         assertNull(comeBack());
         // The stored value is a time in ms, so backdating it by two days minus a minute
         // (172,740,000 ms) is still too soon; commit writes it before comeBack reads it.
@@ -141,5 +170,49 @@
         assertEquals("elementare.frases", intent.getData().getQueryParameter("id"));
         // After rating, later returns show no prompt.
         assertNull(comeBack());
+        // Not even a reminder time long past brings it back.
+        prefs.edit().putLong("android_rate_remind_interval", new Date().getTime() - 3 * DAY).commit();
+        assertNull(comeBack());
+    }
+
+    @Test
+    public void noSurvivesRelaunch() {
+        press(promptShown(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(relaunch());
+        prefs.edit().putLong("android_rate_remind_interval", new Date().getTime() - 3 * DAY).commit();
+        assertNull(comeBack());
+    }
+
+    @Test
+    public void rateSurvivesRelaunch() {
+        press(promptShown(), AlertDialog.BUTTON_POSITIVE);
+        // Read before relaunching, since the intent belongs to the first activity.
+        assertNotNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(relaunch());
+        prefs.edit().putLong("android_rate_remind_interval", new Date().getTime() - 3 * DAY).commit();
+        assertNull(comeBack());
+    }
+
+    @Test
+    public void laterSurvivesRelaunch() {
+        press(promptShown(), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(relaunch());
+        // The rebuilt manager still waits the full two days...
+        prefs.edit().putLong("android_rate_remind_interval", new Date().getTime() - 2 * DAY + 60000).commit();
+        assertNull(comeBack());
+        // ...and still shows the prompt once they have passed.
+        prefs.edit().putLong("android_rate_remind_interval", new Date().getTime() - 2 * DAY - 60000).commit();
+        assertNotNull(comeBack());
+    }
+
+    @Test
+    public void noAfterLaterStopsItForGood() {
+        press(promptShown(), AlertDialog.BUTTON_NEUTRAL);
+        prefs.edit().putLong("android_rate_remind_interval", new Date().getTime() - 2 * DAY - 60000).commit();
+        AlertDialog again = comeBack();
+        assertNotNull(again);
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        prefs.edit().putLong("android_rate_remind_interval", new Date().getTime() - 3 * DAY).commit();
+        assertNull(comeBack());
     }
 }
